Every time a new Capabilities value arrives, the map flow starts another DataLoadCollector and another PlanCollector for the same ControlViewModel, while those from earlier values keep running. After a few values, several copies feed one view model at once, so work is repeated and stale collectors can act beside current ones. We want only the collectors of the newest value to stay active, with the previous two being cancelled when the next value comes in. Each value must still start a fresh pair, cancelling the scope must still stop everything, and existing callers must keep working unchanged.

The body of this lambda launches a DataLoadCollector and a PlanCollector into the captured scope each time it runs, and it ignores the Job that each launch returns. The comment beside the second launch admits the consequence: every Capabilities value starts another pair, and pairs started earlier are not cancelled. Nothing here can cancel them later either, because no reference to them survives the call. The only thing that ends them is their own completion or the cancellation of the scope.

That matters because every pair is bound to the same ControlViewModel. If these collectors run for long, which is probable given their names, they pile up for as long as the scope lives. Each one then probably reacts to the same upstream changes and writes to the same view model, so work is multiplied by the number of values received so far, and the order in which the copies finish is left to chance.

The awkward part is where to remember the running pair. A plain field of Job type on the lambda is not enough: create makes a new LaunchHandlers for each value, and today it carries over only the scope and the view model. A Job stored on that new instance would be lost by the next value. So I need a small mutable object which create hands on by reference, in the way it already hands on the other two fields. A private nested CollectorPair does this, and a private constructor with a fourth parameter passes it along. The public three-argument constructor creates a fresh one, and the two-argument constructor still delegates to that, so its signature and its use stay as they are.

StateCollector constructs LaunchHandlers from Kotlin, and the comment on the two-argument constructor says it does so for the collector it hands on. That implies one instance per collection, with create called on it for each value, which is exactly what the shared pair needs. If it built a new instance for every value instead, each would have its own empty pair and nothing would be cancelled, so that is the one thing in StateCollector I want to confirm.

I considered leaving a running pair alone and skipping the launch when one is active. That would also stop the pile-up, but a new Capabilities value would no longer start anything, whereas today it always does. Something may depend on that restart to reload for the new value. Cancelling the old pair and launching a new one keeps the restart and drops only the leftovers. Keeping one parent Job for both is another option, but a parent that is never completed would hold the scope open, so two plain Job fields are simpler.

Both old jobs are cancelled before either new one is launched, so a stale PlanCollector is already marked as cancelled when the new DataLoadCollector starts. Cancellation is cooperative: an old collector may still run up to its next suspension point. I do not wait for it, because invokeSuspend returns Unit without suspending and invoke relies on that when it discards the result. A CancellationException in a child does not fail its parent, so cancelling the old pair does not bring down the scope. It still has to be checked that neither collector swallows cancellation.

Take three Capabilities values arriving in turn, with collectors that do not finish by themselves. Under the present lines the first leaves two coroutines active, the second leaves four and the third six. Under the new lines the first value finds both fields null, cancels nothing and launches two. The second cancels those two and launches two more, and the third does the same, so two remain active at the end.

If a collector has already completed when the next value comes, cancelling its Job does nothing and a new one starts as before. If the scope is cancelled, both current collectors stop with it, because they are still launched directly in it. I add no lock: a flow hands its values to a collector one after another, so restart is probably never entered twice at once for one pair, and the class comment states that assumption.

A test should invoke one instance three times on a test scope and assert that exactly two child jobs remain active, that the four earlier ones are cancelled, and that the scope itself is still active. A second case should cancel the scope and expect no active children. A third should check that two separately constructed instances do not cancel each other's collectors, since each owns its own pair.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that, for each Capabilities value it receives, starts two coroutines in the
- * captured scope, a DataLoadCollector and a PlanCollector, both bound to the ControlViewModel. The
- * Capabilities value is never read: create discards it and carries only the scope and the view
- * model to the new instance. invoke runs that instance at once and returns Unit.
+ * captured scope, a DataLoadCollector and a PlanCollector, both bound to the ControlViewModel, and
+ * cancels the two that the previous value started. The Capabilities value is never read: create
+ * discards it and carries only the scope, the view model and the running pair to the new instance.
+ * invoke runs that instance at once and returns Unit.
  */
 package app.flow.map;
 
@@ -11,6 +12,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -32,6 +37,8 @@
      */
     public final CoroutineScope $this_collectCapabilities;
     public final ControlViewModel this$0;
+    /** Shared with every instance that create makes, so each value finds the pair before it. */
+    private final CollectorPair collectorPair;
 
     /** StateCollector builds it from Kotlin without the completion, as the collector it hands on. */
     public LaunchHandlers(CoroutineScope coroutineScope, ControlViewModel controlViewModel) {
@@ -39,14 +46,19 @@
     }
 
     public LaunchHandlers(CoroutineScope coroutineScope, ControlViewModel controlViewModel, Continuation continuation) {
+        this(coroutineScope, controlViewModel, continuation, new CollectorPair());
+    }
+
+    private LaunchHandlers(CoroutineScope coroutineScope, ControlViewModel controlViewModel, Continuation continuation, CollectorPair collectorPair) {
         super(2, continuation);
         this.$this_collectCapabilities = coroutineScope;
         this.this$0 = controlViewModel;
+        this.collectorPair = collectorPair;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LaunchHandlers(this.$this_collectCapabilities, this.this$0, continuation);
+        return new LaunchHandlers(this.$this_collectCapabilities, this.this$0, continuation, this.collectorPair);
     }
 
     @Override
@@ -62,14 +74,33 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Outcome.throwOnFailure(obj);
-        CoroutineScope coroutineScope = this.$this_collectCapabilities;
-        ControlViewModel controlViewModel = this.this$0;
-        // With DEFAULT start, launch returns at once, so both collectors run concurrently and
-        // invokeSuspend does not wait for either.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DataLoadCollector(controlViewModel, null));
-        // Each Capabilities value starts another pair of collectors; pairs started earlier are not
-        // cancelled here.
-        BuildersKt.launch(this.$this_collectCapabilities, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlanCollector(this.this$0, null));
+        this.collectorPair.restart(this.$this_collectCapabilities, this.this$0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The two collectors of the latest Capabilities value. Not locked: values are expected one
+     * after another, as a flow delivers them.
+     */
+    private static final class CollectorPair {
+        private Job dataLoadJob;
+        private Job planJob;
+
+        void restart(CoroutineScope coroutineScope, ControlViewModel controlViewModel) {
+            // Both old collectors are cancelled before either new one starts.
+            cancelReplaced(this.dataLoadJob);
+            cancelReplaced(this.planJob);
+            // With DEFAULT start, launch returns at once, so both collectors run concurrently and
+            // restart does not wait for either.
+            this.dataLoadJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DataLoadCollector(controlViewModel, null));
+            this.planJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlanCollector(controlViewModel, null));
+        }
+
+        private static void cancelReplaced(Job job) {
+            // Null until the first Capabilities value has arrived.
+            if (job != null) {
+                job.cancel(new CancellationException("Replaced by a newer Capabilities value"));
+            }
+        }
+    }
 }
